The view redraws at up to 20 frames a second for as long as it is attached to a window. Subclasses have no way to hold drawing while the screen is static or covered, for example behind a dialog. They should be able to pause and resume the draw loop without detaching the view. While paused, the last frame stays on screen. After a fresh attach, drawing always runs.

The draw loop in run() spins while flag is true. Every pass it locks the holder's canvas, calls paint(c), posts the frame and then sleeps out whatever is left of FRAME_TIME_LIMIT, which is 50 ms. The only ways to control it are startThread and stopThread. Those are tied to onAttachedToWindow and onDetachedFromWindow, and stopping means the thread ends. So a screen that shows a static picture, or one that sits under a popup, keeps locking the surface and running the subclass's paint twenty times a second. The only way out is to tear the loop down, and stopThread also leads straight into clean() on detach.

What I want is a pause that leaves the thread alive. I will add a paused field with setPaused and isPaused. The loop checks it right after stamping s_timeForFps. While it is set, the loop does not lock the canvas or call paint. It sleeps one whole FRAME_TIME_LIMIT and goes back to the top, where flag is checked again. SurfaceView keeps the last posted frame, so the screen keeps showing what was drawn before the pause.

I considered reusing stopThread and startThread for this. That would create a new Thread on every resume. If resume came before the old loop had noticed flag was false, two loops could run at once, because stopThread does not wait. I also considered blocking the thread with wait/notify. That would bring a second lock next to the synchronized (holder) block and needs care around stopThread. A short sleep matches how the loop already paces itself, and it means stopThread still ends a paused loop within one frame.

The field is volatile because the UI thread writes it and the draw thread reads it. I leave flag as it is. If the sleep is interrupted, the exception is printed and the loop carries on, the same way the existing catch prints and carries on. startThread clears paused before starting the new thread. Without that, a view paused before detach would come back blank after the next attach, because init() would run but nothing would ever be painted. Touch events still reach the doAction hooks while paused; the pause only affects drawing. Nothing existing changes for subclasses that never call setPaused, since the field defaults to false.

For example, take a view paused for two seconds. Today the loop runs up to 40 frames in that time, each with a lockCanvas, a paint call and a post. With the pause, it makes about 40 sleeps of 50 ms, calls paint zero times and locks nothing. On setPaused(false), the next frame draws normally. A test should check three things: paint is not called while paused; it resumes once the pause is cleared; and a stopThread issued during a pause still ends the loop after at most one FRAME_TIME_LIMIT.

@@ -103,12 +103,30 @@
 	protected void startThread()
 	{
 		flag = true;
+		// A freshly started loop always draws, even if the view was paused before it detached.
+		paused = false;
         new Thread(this).start();
 	}
 	
 	protected void stopThread()
 	{
         flag = false;
+	}
+	
+	/**
+	 * While paused the draw loop keeps running but neither locks the canvas nor calls paint, so
+	 * the last posted frame stays on the surface. The loop checks it at the start of each frame.
+	 */
+	volatile boolean paused;
+	
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public View getView()
@@ -243,6 +261,20 @@
          while (flag) 
          {
         	 s_timeForFps = System.currentTimeMillis();
+        	 
+        	 if(paused)
+        	 {
+        		 // Wait a whole frame without touching the surface, then check flag and paused again.
+        		 try
+        		 {
+        			 Thread.sleep(FRAME_TIME_LIMIT);
+        		 }
+        		 catch (InterruptedException e)
+        		 {
+        			 e.printStackTrace();
+        		 }
+        		 continue;
+        	 }
         	 
              Canvas c = null;
              try
